Result calls itself an immutable record, but it isn't one. Both lists are the caller's own ArrayList objects, so later changes to them show up inside a finished Result and alter its hashCode. The constructor also accepts outcomes that cannot be real: a success that carries an error, a failure with none, null lists that only fail later in equals or hashCode, out-of-range coordinates, negative totals, and more kept hotspots than exist. Each Result should fix its contents when it is built and reject inconsistent outcomes immediately, with a message naming the field at fault.

Result holds the outcome of one route generation: whether it worked, an error text when it did not, the city and zone strings, the list of route points, a center coordinate, the walking distance, the list of hotspot names, and how many hotspots were kept out of how many there were. The constructor takes a bit mask that swaps selected arguments for defaults. Then it copies whatever is left straight into public final fields. It does no checking and no copying.

The header promises an immutable record, and the lists break that promise. `points` and `hotspotNames` arrive as ArrayList, and the constructor stores the same object in the field. The field is final, but the list it points to is still the caller's. Anything the caller adds or removes after building the Result shows up in `points`. Anyone holding the Result can also call `add` on `result.points`. Because `hashCode` folds in `this.points.hashCode()`, such a change alters the hash of a Result that may already sit in a HashSet or serve as a map key. That is the concrete failure an immutable record is supposed to prevent.

Null handling has a similar gap. The field comment on `points` says equals and hashCode call its methods directly, so it must be non-null. Nothing enforces this. If someone passes null points with bit 32 clear, construction succeeds, and the error only appears later as a NullPointerException from `equals` or `hashCode`, far from where the mistake was made. The same is true of `hotspotNames` with bit 512. The fix is to fail inside the constructor and say which field and which mask bit were involved.

The remaining checks come from what a route outcome means. A successful Result should have no error, and a failed one should explain itself. The center is a latitude and a longitude, so it has to stay within plus or minus 90 and plus or minus 180. A walking distance and a count of hotspots cannot be negative, and the number kept cannot exceed the total. None of these is enforced today. For example, kept 5 with total 3 is accepted as is, and so is a NaN center, which `equals` even treats as equal to itself through `Double.compare`.

I am keeping the thirteen-argument constructor and its mask exactly as they are. The route generator calls it in three places, and nothing about it needs to change for callers. The checks belong after the mask is applied. Failure results pass null lists together with mask 4092, which has bits 32 and 512 set, so the lists are replaced by the shared empty list before any null check runs. Checking the raw arguments instead would reject those legitimate calls.

The alternative the code itself suggests is to keep the lists as they are and just strengthen the field comments. That would leave the header's promise false. Another option is to wrap the incoming list in an unmodifiable view without copying it. That stops mutation through the field but still lets the caller's own ArrayList change underneath. So each list is copied into a new ArrayList and then wrapped with `Collections.unmodifiableList`. That needs one new import. The copy costs one pass over each list per Result, which is small next to computing a route.

The copying is done by one small static helper that takes the list, the field name and the mask bit. It throws IllegalArgumentException when the list is null and otherwise returns the frozen copy. The two list assignments in the constructor route through it, so the null check and the copy happen together and cannot drift apart. A second static helper receives the post-mask values of success, error, the center, the distance and the two counts, and throws on the first rule that fails. It is called before any field is assigned, so an invalid Result is never half-built. Each range and count message includes the offending value, for example "keptHotspots 5 exceeds totalHotspots 3", so that the stack trace alone points to the bad argument.

The range checks on the center are written as the negation of an inclusive in-range test, such as `!(centerLat >= -90.0 && centerLat <= 90.0)`. That way NaN fails too, since every comparison with NaN is false. Plain checks like `centerLat < -90.0 || centerLat > 90.0` would let NaN through. The boundary values themselves, -90, 90, -180 and 180, are accepted.

One comment becomes false. The constructor's note says `b1.t_2.a` is used for both lists, so points and hotspotNames can end up as the same object. After copying, each field gets its own frozen copy even when both bits are set, so the two are never the same object. The comment has to say that instead. The field comment on `points` also needs rewording: "must be non-null" becomes "never null" and describes the copy. `hotspotNames` gets a matching comment. The constructor's Javadoc gains a paragraph listing the rules and the exception, and the class header mentions the copies and the checks.

equals, hashCode and toString need no changes. An unmodifiable list compares, hashes and prints through the list it wraps, and that is now a plain ArrayList with the same elements. So two Results built from equal inputs stay equal with equal hashes, and the text from `toString` stays the same, including "points=[]" for a defaulted list. The only difference is that a defaulted list is now a fresh empty copy rather than the shared object itself. Callers compare lists by content, so this does not matter.

Now the known callers. The two failure calls pass `false`, an error string built with `concat`, which is never null, and mask 4092. That mask replaces city, zone, label, both lists, the center, the distance and both counts with defaults, so every rule holds: error present, center 0.0 and 0.0, all counts 0. The success call passes `true`, mask 2 (which nulls the error), a computed center, a distance, `selected.size()` as kept and `hotspotCount` as total. `selected` is probably drawn from the counted hotspots, so kept should not exceed total. That is worth confirming in the route generator. Code elsewhere that calls `add` or `remove` on `result.points` or `result.hotspotNames` would now get UnsupportedOperationException. Nothing should do that to an immutable record, but it still has to be checked.

Some cases to walk through. Today, `new Result(true, null, "c", null, null, null, 0, 0, 0, list, 0, 0, 0)` constructs fine, and the NullPointerException only comes on the first `hashCode`. With the change, the constructor throws IllegalArgumentException saying points must not be null unless mask bit 32 is set. Another case: a caller builds a success Result from an ArrayList of three points and then adds a fourth to that ArrayList. Today `result.points.size()` becomes 4 and the hash moves. With the change it stays 3 and the hash is stable. A success Result with error "x" and mask 0 is accepted today; now it is rejected with a message quoting "x".

A test should pin down each of these. It should cover null points and null hotspotNames with their bits clear, and confirm that the same nulls are accepted when bits 32 and 512 are set. It should check both directions of the success/error rule, latitudes of 90.0 (accepted), 90.5 and NaN (rejected), a negative distance, and kept greater than total. It should confirm that changing the source ArrayList after construction does not affect the Result, that `result.points.add` throws, and that both failure shapes and the success shape used by the route generator still construct with the same `toString` output.

@@ -2,11 +2,13 @@
  * Immutable record of one outcome: a success flag, an optional error, city and zone fields, lists
  * of points and hotspot names, a center coordinate and integer totals. The constructor takes a bit
  * mask that swaps selected arguments for defaults. equals, hashCode and toString all cover every
- * one of the twelve fields.
+ * one of the twelve fields. The constructor rejects inconsistent outcomes and keeps its own
+ * unmodifiable copies of both lists, so a Result cannot change after it is built.
  */
 package app.ixrebex.overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Result {
@@ -16,12 +18,16 @@
     public final String zone;
     public final String zoneLabel;
     /**
-     * Raw List. equals and hashCode call its methods directly, so it must be non-null.
+     * Raw List, never null. It is an unmodifiable copy taken by the constructor, so neither the
+     * caller's ArrayList nor code reading this field can change it afterwards.
      */
     public final List points;
     public final double centerLat;
     public final double centerLng;
     public final int totalDistanceM;
+    /**
+     * Raw List, never null. Like points, it is an unmodifiable copy taken by the constructor.
+     */
     public final List hotspotNames;
     public final int keptHotspots;
     public final int totalHotspots;
@@ -31,24 +37,31 @@
      * centerLat, 128 centerLng, 256 totalDistanceM, 512 hotspotNames, 1024 keptHotspots, 2048
      * totalHotspots. Bit 1 is not read, so success always comes from its argument. Example: mask 6
      * sets error and city to null.
+     *
+     * After the mask is applied, points and hotspotNames must be non-null, an outcome must have an
+     * error exactly when success is false, the center must be a valid latitude and longitude, the
+     * distance and both hotspot totals must not be negative, and keptHotspots must not exceed
+     * totalHotspots. Otherwise an IllegalArgumentException is thrown.
      */
     public Result(boolean success, String error, String city, String zone, String zoneLabel, ArrayList points, double centerLat, double centerLng, int totalDistanceM, ArrayList hotspotNames, int keptHotspots, int totalHotspots, int mask) {
-        // b1.t_2.a is used for both lists when their bits are set, so points and hotspotNames can
-        // end up as the same object.
+        // b1.t_2.a is the source for both lists when their bits are set. Each list is copied on
+        // its own, so points and hotspotNames are never the same object.
         List emptyList = b1.t_2.a;
         error = (mask & 2) != 0 ? null : error;
         city = (mask & 4) != 0 ? null : city;
         zone = (mask & 8) != 0 ? null : zone;
         zoneLabel = (mask & 16) != 0 ? null : zoneLabel;
-        List pointList = (mask & 32) != 0 ? emptyList : points;
+        List pointList = freeze((mask & 32) != 0 ? emptyList : points, "points", 32);
         centerLat = (mask & 64) != 0 ? (double) 0 : centerLat;
         // This test and the one for totalHotspots are written inverted, but each still takes the
         // argument when its bit is clear.
         centerLng = (mask & 128) == 0 ? centerLng : (double) 0;
         totalDistanceM = (mask & 256) != 0 ? 0 : totalDistanceM;
-        List nameList = (mask & 512) != 0 ? emptyList : hotspotNames;
+        List nameList = freeze((mask & 512) != 0 ? emptyList : hotspotNames, "hotspotNames", 512);
         keptHotspots = (mask & 1024) != 0 ? 0 : keptHotspots;
         totalHotspots = (mask & 2048) == 0 ? totalHotspots : 0;
+        // Checked on the values left after the mask, before any field is assigned.
+        checkConsistency(success, error, centerLat, centerLng, totalDistanceM, keptHotspots, totalHotspots);
         this.success = success;
         this.error = error;
         this.city = city;
@@ -61,6 +74,45 @@
         this.hotspotNames = nameList;
         this.keptHotspots = keptHotspots;
         this.totalHotspots = totalHotspots;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list, so later changes to the caller's ArrayList do not
+     * reach the Result. A null list is rejected with the name of its field and mask bit.
+     */
+    private static List freeze(List list, String field, int bit) {
+        if (list == null) {
+            throw new IllegalArgumentException(field + " must not be null unless mask bit " + bit + " is set");
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Rejects field combinations that no route outcome can have. The range tests on the center
+     * are written so that NaN fails them as well.
+     */
+    private static void checkConsistency(boolean success, String error, double centerLat, double centerLng, int totalDistanceM, int keptHotspots, int totalHotspots) {
+        if (success && error != null) {
+            throw new IllegalArgumentException("a successful Result must not carry an error: " + error);
+        }
+        if (!success && error == null) {
+            throw new IllegalArgumentException("a failed Result must carry an error");
+        }
+        if (!(centerLat >= -90.0 && centerLat <= 90.0)) {
+            throw new IllegalArgumentException("centerLat out of range: " + centerLat);
+        }
+        if (!(centerLng >= -180.0 && centerLng <= 180.0)) {
+            throw new IllegalArgumentException("centerLng out of range: " + centerLng);
+        }
+        if (totalDistanceM < 0) {
+            throw new IllegalArgumentException("totalDistanceM must not be negative: " + totalDistanceM);
+        }
+        if (keptHotspots < 0 || totalHotspots < 0) {
+            throw new IllegalArgumentException("hotspot counts must not be negative: kept=" + keptHotspots + ", total=" + totalHotspots);
+        }
+        if (keptHotspots > totalHotspots) {
+            throw new IllegalArgumentException("keptHotspots " + keptHotspots + " exceeds totalHotspots " + totalHotspots);
+        }
     }
 
     @Override
